When a UXT setting is deleted from the config while the program runs, nothing happens: the removal is logged at debug level at most, and the deleted value stays in force until the next start. The running state then disagrees with what the config says. Deleting a UXT setting should take effect at once and put it back to the value it would have at startup with that key absent. A create or change notice that carries no value should count the same way. Removing the counters, "entropy" or an unknown key should still be ignored.

The removal handler, WfConfig_OnValueRemoved, does nothing with the event today. It writes "WfConfig_OnValueRemoved ignored" at debug level and returns, and its own comment says that nothing reverts to a default. So a setting that has been deleted from the config keeps steering UXT for as long as the process lives. At the next start the key is absent, Construct uses its fallback, and the behaviour shifts at a moment that has nothing to do with the deletion. I want deletion to act when it happens.

What "the default" means is already settled by Construct. For "enabled" it turns the current flag of the params object into 1 or 0 and uses that as the fallback for an absent key. The trouble is that this fallback is only the value at that moment: once the configured value goes into the same params object, the earlier one is gone. A removal handler that asked the params object for a default would get back the very value that was just deleted. The defaults therefore have to be kept somewhere before the reads begin.

I take them right after Construct obtains the params object and before the first setting is read, in a map keyed by the config name. Flags go in as 1 or 0, matching how they are stored, and the reported networks type goes in as its int form. Host and path get WfStringUtils.NullString() and port gets 0; these should match what Construct uses when those keys are absent, and that is worth comparing line by line when I write it.

For applying a default I considered a second chain of name tests that calls the setters directly. It would repeat every key name and every setter, and it would have to repeat the side effects too, which probably include telling the manager when app sessions switch on or off. Two such chains drift apart easily. Instead the removal handler calls UpdateParam_CALLSBACK with a null value, and the two small readers, GetInt32 and GetString, answer a null value with the kept default. Each setting then goes back through the same branch that set it. The readers stop being static because they need the map.

This gives null a meaning it lacks today. At present a create or change event with a null value reaches aValue.GetInt32() or aValue.GetString(), fails with a NullPointerException, and ends in the catch with a warning, leaving the setting alone. Under the new rule such an event restores the default, which fits the idea that the config holds no value for the key. A value object that exists but returns null from its getter is a different case and still throws the logged WfException. The comment in the catch has to say "reads as null" so that the two are not confused.

Take "max_age_hours", with 48 in the params object at construction and 12 in the config. After the key is removed, the present handler leaves 12 in force until a restart. With the change the map holds 48, the reader returns 48, and the setting goes back to it immediately. For "port" with 8080 configured, removal leaves 8080 today and gives 0 afterwards, because 0 is the kept default.

Not every key should react. The handler first checks whether the name is in the map and otherwise falls through to the existing debug line. That keeps "entropy" out, since it has no setting to restore, and it keeps out the installed-apps and app-session counters, whose live values belong to the manager. Unknown names also stay on the quiet path and do not reach the warning about an invalid config key.

Removing a key can now have the same consequences as changing it. Removing "enabled_locally" should end in the manager's change callback, and removing "appSessions" should notify it of the new state; I expect both from sharing the dispatch, and both should be checked. If the config ever delivers an overwrite as a removal followed by a creation, the default would apply briefly in between. The separate change event makes that unlikely, but it is worth confirming.

The map is built completely and then assigned to a volatile field, because events may come from another thread and the observer is probably registered before this point. Until the assignment the field holds an empty map, so an early removal is ignored just as it is now. The startup caller simply runs WfUxtConfigParams.Create(behaviorMgr) and drops the result, so nothing changes for it.

A test should build the object over a params object with known values and a config that overrides them, then fire removals. It should pin a number, a flag, the host and the networks type going back to their startup values, and a null new value doing the same. It should also check that removing "entropy" or "installed_apps_counter" calls nothing on the manager, and that a value object whose getter returns null leaves the setting as it was.

@@ -24,6 +24,9 @@
 import com.bratenor.uxt.WfUxtUtils;
 import com.bratenor.xcpt.WfException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves both as the config observer and as the setter the behavior manager receives for
  * persisting its counters.
@@ -36,6 +39,13 @@
 	 * non-null when Create is called.
 	 */
 	private BehaviorMgrInternalItf mBehaviorMgr;
+
+	/**
+	 * The value each setting takes when its key is absent, by config key. Empty until Construct
+	 * has captured it; the complete map is then assigned at once, as events may come from
+	 * another thread.
+	 */
+	private volatile Map<String, Object> mStartupDefaults = new HashMap<String, Object>();
 	
 	/**
 	 * Two-phase creation: the constructor only stores the manager, and Construct then registers
@@ -76,6 +86,8 @@
 		// and the other two setters.
 		mBehaviorMgr.SetUxtChangeableConfParams(installedAppsInterval, lastInstalledAppsSent, installedAppsCounterMax, lastInstalledAppsCounter, lastAppsSessionsCounter, this);
 		WfUxtParamsItf uxtParams = mBehaviorMgr.GetUxtParamsObject();
+		// Must come before the reads below, which overwrite the values in the params object.
+		mStartupDefaults = StartupDefaults(uxtParams);
     	// Flags are stored as ints, and the current flag turned into 1 or 0 is the fallback. Only
     	// exactly 1 reads as true, so a stored 2 means disabled.
     	int defaultPrevEnabledByServer = (uxtParams.EnabledByServer() ? 1 : 0);
@@ -214,10 +226,43 @@
 	 * @param aOldValue	the value that was removed
 	 */
 	public void WfConfig_OnValueRemoved(String aFullPath, WfConfigValueItf aOldValue) {
-		// Removal leaves the current params untouched; nothing reverts to a default.
+		String pName = RelativeName(aFullPath);
+		if (mStartupDefaults.containsKey(pName)) {
+			if (WfLog.mLevel >= 4)
+				WfLog.Debug(module, "Param removed: " + pName + ", restoring its startup default");
+			// A null value stands for "not in the config" and selects the startup default.
+			UpdateParam_CALLSBACK(aFullPath, null);
+			return;
+		}
+		// "entropy", the counters and unknown names have no default to go back to.
 		if (WfLog.mLevel >= 4) {
 			WfLog.Debug(module, "WfConfig_OnValueRemoved ignored");
 		}
+	}
+
+	/**
+	 * Collects the values that Construct falls back to when a key is absent. Flags are kept as
+	 * 1 or 0, the same way the config stores them.
+	 */
+	private static Map<String, Object> StartupDefaults(WfUxtParamsItf aUxtParams) {
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		defaults.put("enabled", aUxtParams.EnabledByServer() ? 1 : 0);
+		defaults.put("enabled_locally", aUxtParams.EnabledLocally() ? 1 : 0);
+		defaults.put("max_size_bytes", aUxtParams.GetMaxSize());
+		defaults.put("max_age_hours", aUxtParams.GetMaxAgeHours());
+		defaults.put("use_cell", aUxtParams.UseCell() ? 1 : 0);
+		defaults.put("uxt_notif_file_sent", aUxtParams.GetNotifUxtFileSent() ? 1 : 0);
+		defaults.put("reportedNetworksType", aUxtParams.GetReportedNetworksType().FromEnumToInt());
+		defaults.put("appSessions", aUxtParams.GetAppSessions() ? 1 : 0);
+		defaults.put("precise_locations_list", aUxtParams.GetPreciseLocationsList() ? 1 : 0);
+		defaults.put("precise_location_min_accuracy", aUxtParams.GetPreciseLocationMinAccuracy());
+		defaults.put("interval", aUxtParams.GetInterval());
+		defaults.put("host", WfStringUtils.NullString());
+		defaults.put("port", 0);
+		defaults.put("path", WfStringUtils.NullString());
+		defaults.put("uxt_external_path", "");
+		defaults.put("partial_data_collection", aUxtParams.PartialDataCollection() ? 1 : 0);
+		return defaults;
 	}
 
 	/**
@@ -322,7 +367,7 @@
 					WfLog.Warn(module, "UpdateParam: invalid config key " + pName);
 		    }
 		} catch (Throwable t) {
-			// A null value, a read failure or an unmapped enum leaves the setting unchanged. The
+			// A value that reads as null, a read failure or an unmapped enum leaves the setting unchanged. The
 			// batch flag is set after the read, so a failed "enabled_locally" does not fire the
 			// callback.
 			if (WfLog.mLevel >= 2)
@@ -341,7 +386,10 @@
 		}
 	}
 	
-	private static int GetInt32(String aFullPath, WfConfigValueItf aValue) throws WfException {
+	private int GetInt32(String aFullPath, WfConfigValueItf aValue) throws WfException {
+		// No value in the config: use what a restart without the key would use.
+		if (aValue==null)
+			return (Integer)mStartupDefaults.get(RelativeName(aFullPath));
 		// A null result is turned into a logged WfException, which UpdateParam_CALLSBACK catches.
 		// A non-null Integer is auto-unboxed on return.
 		Integer val = aValue.GetInt32();
@@ -352,7 +400,10 @@
         return val;
 	}
 
-	private static String GetString(String aFullPath, WfConfigValueItf aValue) throws WfException {
+	private String GetString(String aFullPath, WfConfigValueItf aValue) throws WfException {
+		// No value in the config: use what a restart without the key would use.
+		if (aValue==null)
+			return (String)mStartupDefaults.get(RelativeName(aFullPath));
 		// As with GetInt32, a null result throws instead of passing null into a params setter.
 		String val = aValue.GetString();
         if (val==null)
